The send button on the protocol screen always transmits the stored hex of the instruction picked in the spinner. Whatever the user types into the send field is ignored, even though the field is editable and shows the instruction as hex or as text. This makes it impossible to adjust a parameter byte or try a command that is not in the server's list.

The send button should transmit what the send field actually shows, read in the format currently checked. If that text cannot be turned into valid hex, the user should get a short message and nothing should be sent.

Today the send_data branch of onClick builds a code 837 message whose obj is always hex_content. The comment there says so outright: the stored hex form is sent whichever display format is checked, and edits in the send field are not sent. The field is filled from hex_content or String_content when an instruction is picked or when rgWay is toggled. Nothing ever reads it back. An EditText that looks editable but has no effect is the gap I want to close. The clear need is to tweak an instruction's bytes before sending.

I want one private method that turns the send field into the hex payload, based on which button in rgWay is checked. The send branch then calls it. If it returns null, the branch shows a toast and stops without touching the client thread or clearing receive_ed. Otherwise it sends the payload exactly as it sends hex_content now. The existing try/catch around clientThread.revHandler stays, so a missing connection still produces the same "服务器无响应！" toast.

In hex mode the field text is sent as typed, after validation. hexStr2Str is a poor validator. It silently drops an odd trailing digit, and because Integer.valueOf accepts a sign, a pair like "+1" parses. So I check the text directly. After removing spaces, the same way hexStr2Str does, the rest must match [0-9A-Fa-f]* and have even length. Tabs or line breaks fail that check, which fits hexStr2Str only stripping spaces. I send the original text rather than the stripped digits. When the user has not touched the field, it holds exactly hex_content, so the same string goes out as before. Whatever spacing the server expects is preserved.

In text mode I need the inverse of hexStr2Str, which maps each hex pair to the char of the same value. The natural inverse maps each char up to 0xFF to a two-digit uppercase pair and joins pairs with single spaces. That matches the spaced style the test data uses, such as "48 65 6C 6C 6F 20 23 23". A char above 0xFF has no single-byte form, so the encoder returns null and the user sees the format toast. I avoid String.format and use Integer.toHexString with manual zero padding, so the locale cannot affect the digits. To keep the unedited case byte-identical, text mode first compares the field with String_content. If they match, it sends hex_content itself rather than a re-encoded version that might differ in case or spacing.

If neither radio button in rgWay is checked, the field's format is unknown. In that case I fall back to hex_content, which is exactly today's behaviour. That branch also covers the moment before any instruction is chosen, when hex_content is still "".

For examples: with hex mode checked and the user typing "48 69", the present code sends whatever hex_content holds, for instance "48 65". The new code sends "48 69". With text mode checked and "Hi" typed, the new code sends "48 69". Typing "中" in text mode, or "4G" or "486" in hex mode, now shows "指令格式有误！" and sends nothing. An untouched field in either mode sends hex_content as before. An empty field in hex mode passes validation and sends "", the same as sending with no instruction picked today.

Other parts have to follow. The header comment and the comment on hex_content both say the send button transmits hex_content, and that is no longer the whole story. The comment inside the send branch is reworded. The initView note about toggles dropping manual edits is still accurate, because toggling redraws from the stored strings. I leave that behaviour alone. Converting on toggle would be a separate change.

A test should pin down the encoder as the inverse of hexStr2Str. str2HexStr("Hello ##") should give "48 65 6C 6C 6F 20 23 23". Feeding that back through hexStr2Str should give "Hello ##". The empty string should map to "", and any char above 0xFF should give null. The existing assertions on hexStr2Str are untouched, since that method does not change.

@@ -4,8 +4,9 @@
  * sliding menu and the station spinner, and starts the category request; its parsed result reaches
  * the handler as code 200 and fills the category spinner. Picking a category posts a command
  * request whose result arrives as code 100 and fills the instruction spinner. Picking an
- * instruction stores its hex in hex_content, which the send button passes to the client thread as
- * code 837; replies come back as code 291. The handler, the list fields and the content strings
+ * instruction stores its hex in hex_content and fills the send field; the send button reads that
+ * field in the format checked in rgWay and passes it as hex to the client thread as code 837;
+ * replies come back as code 291. The handler, the list fields and the content strings
  * are shared by the HTTP callbacks, the spinner listeners and the radio-group listeners.
  */
 package com.dramevan.activity;
@@ -74,8 +75,8 @@
     private RadioButton rb_hex, rb_string, rb_hex1, rb_string1;
     private RadioGroup rg;
     /**
-     * hex_content is what the send button transmits; String_content holds its decoded text for
-     * display only.
+     * hex_content is the chosen instruction's hex, sent as is while the send field still shows it
+     * or its decoded text; String_content holds that decoded text.
      */
     String hex_content = "";
     String String_content = "";
@@ -364,15 +365,20 @@
                 finish();
                 break;
             case R.id.send_data:
+                // The send field is read in the format checked in rgWay, so edits made there are
+                // sent; text that cannot be turned into hex is not sent and the user is told so.
+                String payload = getSendPayload();
+                if (payload == null) {
+                    Toast.makeText(ProtocolActivity.this, "指令格式有误！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // The stored hex form of the chosen instruction is always sent, whichever
-                    // display format is checked, and edits made in the send field are not sent.
                     // Without a connection nothing is sent and the user is told so.
                     Message msg = new Message();
                     // 837 is the code this screen uses for outgoing data on the client thread's
                     // handler.
                     msg.what = 837;
-                    msg.obj = hex_content;
+                    msg.obj = payload;
                     clientThread.revHandler.sendMessage(msg);
                     // Clearing the field means only the reply to this send will appear in it.
                     receive_ed.setText("");
@@ -587,6 +593,49 @@
         return temp;
     }
 
+    // 将字符串按字符转换为以空格分隔的十六进制字符串，字符超过 0xFF 时返回 null
+    public static String str2HexStr(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String pair = Integer.toHexString(c).toUpperCase();
+            if (pair.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the send field in the format checked in rgWay. Hex is sent as typed once its digits
+     * form whole pairs; text still equal to the chosen instruction's decoded form sends its stored
+     * hex, other text is encoded by str2HexStr. Returns null if the field cannot be sent, and the
+     * stored hex if no format is checked.
+     */
+    private String getSendPayload() {
+        String text = send_ed.getText().toString();
+        if (rgWay.getCheckedRadioButtonId() == rb_hex.getId()) {
+            String digits = text.replace(" ", "");
+            if (!digits.matches("[0-9A-Fa-f]*") || digits.length() % 2 != 0) {
+                return null;
+            }
+            return text;
+        } else if (rgWay.getCheckedRadioButtonId() == rb_string.getId()) {
+            if (text.equals(String_content)) {
+                return hex_content;
+            }
+            return str2HexStr(text);
+        }
+        return hex_content;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sends the task to the background instead of finishing the activity, so the
